In the shop goods list, an arrival time that is not a usable number of seconds crashes the whole list, and "0" shows up as a January 1 arrival date. Such rows should just show no arrival date, as rows with an empty value do, so one bad item cannot break the shop page.

The row code only asks whether `getArrival_time()` is empty, then hands the string to `timeFomart`, which runs `Integer.valueOf(time.trim())`. Anything non-empty that is not an int-sized number throws NumberFormatException from there, and nothing around the call catches it, so it escapes while the list is binding a row. A single space gets through too, because the emptiness check runs before the trim. Zero does not throw, but it formats the epoch itself. It is probably how the server says that no arrival date is set.

The row already has the right answer for a missing date: the else branch makes `arrivalTime` INVISIBLE, which keeps its space. So I want `timeFomart` to be the one to decide whether a string yields a date, returning null when it does not, and the row to branch on that result. Catching the exception in the row code would leave zero unsolved, and tightening the condition there would mean parsing the string twice. Widening the parse to long is tempting, but a value in milliseconds would then be read as seconds and shown as a plausible but wrong month and day. Hiding it is safer, so the int range stays.

With "1700000000" and a device on China time, the row shows 到货时间:11月15日 both now and afterwards. With "0" it shows 01月01日 today and will show nothing. With "soon" or "1700000000000" it throws today and will hide the line. Negative numbers, which today format as dates before 1970, are hidden as well.

Null and empty strings must still never reach `trim()`, so the emptiness check stays ahead of the call. Since rows are recycled, a test should bind a valid item and then a bad one to the same view, checking that the line turns invisible, and then a valid one again. The comments on both spots describe the old behaviour and need to follow. The fragment that builds this adapter only passes its activity and goods list, so nothing changes for it.

@@ -148,11 +148,13 @@
         }
         convertView.setOnClickListener(new ProductClickListener(mContext, goodLists.get(position).getGoods_id(), goodLists.get(position)
                 .getSimple_desc()));
-        // arrival_time is read as seconds since the epoch by timeFomart; an empty or null value
-        // hides the line but keeps its space.
-        if (!TextUtils.isEmpty(goodsItem.getArrival_time())) {
+        // arrival_time is read as seconds since the epoch by timeFomart; an empty or null value,
+        // or one that gives no date, hides the line but keeps its space.
+        String arrivalTime = goodsItem.getArrival_time();
+        String arrivalDate = TextUtils.isEmpty(arrivalTime) ? null : timeFomart(arrivalTime);
+        if (arrivalDate != null) {
             holder.arrivalTime.setVisibility(View.VISIBLE);
-            holder.arrivalTime.setText("到货时间:" + timeFomart(goodsItem.getArrival_time()));
+            holder.arrivalTime.setText("到货时间:" + arrivalDate);
         } else {
             holder.arrivalTime.setVisibility(View.INVISIBLE);
         }
@@ -201,14 +203,19 @@
     }
 
     /**
-     * Parses the seconds with Integer.valueOf, so the string must be an int-sized number or this
-     * throws NumberFormatException. Multiplying by 1000L makes the millisecond value a long, so it
+     * Parses the seconds with Integer.valueOf. Returns null when the string is not an int-sized
+     * number or is zero or less. Multiplying by 1000L makes the millisecond value a long, so it
      * cannot overflow int. The result is month and day in the device's default time zone.
      */
     private String timeFomart(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        long timestamp = Integer.valueOf(time.trim()) * 1000L;
-        String date = sdf.format(new Date(timestamp));
+        long timestamp = 0;
+        try {
+            timestamp = Integer.valueOf(time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            // 不是有效的秒数，按没有到货时间处理
+        }
+        String date = timestamp > 0 ? sdf.format(new Date(timestamp)) : null;
         return date;
     }
 
